The five delete-account tracking helpers in DeleteAccountEvents each carry their own copy of the same code: the same two attributes, the same tracking call and the same exception handling. Only the event name differs. Adding an attribute or changing how failures are handled therefore means five matching changes, and a missed one would skew the analytics without anyone noticing. Please remove this duplication so that the shared behaviour is defined once. The public helpers, their signatures, the event names, the attribute names and the swallowing of exceptions must all stay exactly as they are.

Each of the five helpers does the same work. It creates a Properties object, adds "User Code" and "Creator Is Verified", passes the object to MoEAnalyticsHelper.trackEvent with a literal event name, and catches Exception with an empty handler. When I compare the bodies, the only thing that differs is the literal: "Click_Delete Acnt Button", "Click_Delete_submit button", "Delete your Acnt_Cancel", "Delete your Acnt_Yes" or "Profile Menu_Click_Delete Acnt".

The cost of this is drift. The attribute keys are plain strings repeated five times, so a typo in one copy would compile and would simply record one event under a different key. The explanation of why exceptions are swallowed has a similar problem. It sits inside trackDeleteAccountClick only, so a reader who opens one of the other helpers finds a bare "Ignored" and has to guess that the same reasoning applies.

I want one private function in the companion that takes the context, the event name, the user code and the verification flag, and that contains the whole try block. Each public helper then becomes a single call that supplies its own event name. I call the function trackDeleteAccountEvent, because a plain trackEvent would read too much like the library method it wraps. The comment about swallowed exceptions moves there, since that is now the only place where the catch exists.

A smaller step would be to share only the construction of the Properties object and leave the try and catch in each helper. I reject that because the failure policy would still exist in five copies, and it is just as much a shared rule as the attributes are. Going the other way, a single public function with an event type parameter would force every call site to change for no gain. The named helpers are also pleasant to read where they are used, so they stay.

The public surface must not move. DeleteUserAccountActivity calls the Yes, Cancel and Submit helpers, and SettingActivity, which is Java, calls trackProfileMenuDeleteAccount as a static method. That last helper therefore keeps its @JvmStatic annotation and its parameter list. The new function needs no such annotation, because it is private and only the companion's own members call it.

As an example, take trackDeleteYesClick with the user code "u42" and the flag "Yes". Under the present lines it builds a Properties object with "User Code" set to "u42" and "Creator Is Verified" set to "Yes", and it tracks "Delete your Acnt_Yes". Under the new lines the helper passes "Delete your Acnt_Yes", "u42" and "Yes" to the shared function, which adds the same two attributes in the same order and tracks the same name. With a null user code, both versions pass null straight to addAttribute. If that call were to throw an Exception, both versions would catch it and return normally.

The scope of the catch deserves care. Today both the construction of the Properties object and the tracking call are inside the try, and the shared function keeps both inside it. Nothing that could fail moves out to the public helpers, because all they do is forward their arguments and a literal. The catch still names Exception, so an Error propagates to the caller as it does now. Each call still creates a fresh Properties object, so no attributes can leak from one event into another.

The event names are irregular in their use of spaces, underscores and capitals, and it is tempting to tidy them while they are lined up in one-line calls. I leave them alone, because dashboards and campaigns probably match on the exact text. Parameter order also matters a little. The user code and the flag are both String?, so the compiler would not notice if they were swapped. I keep them in the order the public helpers already use and put the event name directly after the context, as the library call does. The header comment says that each helper builds the Properties object itself, so I reword it to describe the shared function.

A test should call every public helper with distinct values for the user code and the flag, and check the exact event name and both attributes that reach MoEAnalyticsHelper.trackEvent. Distinct values would expose a swapped pair, and checking all five names would expose a literal attached to the wrong helper, which is the likeliest slip in a change like this. One more case should make the tracking call throw an Exception and confirm that the helper returns normally. Since all the helpers share one path, a single failure case then covers the policy for all of them.

@@ -1,8 +1,9 @@
 /*
  * Reports each step of the account deletion flow, and the profile menu entry into it, as a
- * MoEngage event, with one helper per step. Each helper builds a new Properties bag holding the
- * same two attributes, the user code and the creator verification flag. It then hands that bag and
- * a fixed event name to MoEAnalyticsHelper.trackEvent. The helpers keep no state and return
+ * MoEngage event, with one helper per step. Each helper passes its fixed event name to a shared
+ * private function, which builds a new Properties bag holding the same two attributes, the user
+ * code and the creator verification flag. It then hands that bag and the event name to
+ * MoEAnalyticsHelper.trackEvent. The helpers keep no state and return
  * nothing, so they can be called in any order.
  */
 package app.analytics
@@ -20,39 +21,15 @@
      */
     companion object {
         fun trackDeleteAccountClick(context: Context, userCode: String?, creatorIsVerified: String?) {
-            // Any Exception from building the properties or from tracking is swallowed, so a
-            // failed analytics call never reaches the caller; Errors are not caught and still
-            // propagate.
-            try {
-                val eventParams = Properties()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Creator Is Verified", creatorIsVerified)
-                MoEAnalyticsHelper.trackEvent(context, "Click_Delete Acnt Button", eventParams)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            trackDeleteAccountEvent(context, "Click_Delete Acnt Button", userCode, creatorIsVerified)
         }
 
         fun trackDeleteSubmitClick(context: Context, userCode: String?, creatorIsVerified: String?) {
-            try {
-                val eventParams = Properties()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Creator Is Verified", creatorIsVerified)
-                MoEAnalyticsHelper.trackEvent(context, "Click_Delete_submit button", eventParams)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            trackDeleteAccountEvent(context, "Click_Delete_submit button", userCode, creatorIsVerified)
         }
 
         fun trackDeleteCancelClick(context: Context, userCode: String?, creatorIsVerified: String?) {
-            try {
-                val eventParams = Properties()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Creator Is Verified", creatorIsVerified)
-                MoEAnalyticsHelper.trackEvent(context, "Delete your Acnt_Cancel", eventParams)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            trackDeleteAccountEvent(context, "Delete your Acnt_Cancel", userCode, creatorIsVerified)
         }
 
         /**
@@ -60,23 +37,23 @@
          * two choices apart.
          */
         fun trackDeleteYesClick(context: Context, userCode: String?, creatorIsVerified: String?) {
+            trackDeleteAccountEvent(context, "Delete your Acnt_Yes", userCode, creatorIsVerified)
+        }
+
+        @JvmStatic
+        fun trackProfileMenuDeleteAccount(context: Context, userCode: String?, creatorIsVerified: String?) {
+            trackDeleteAccountEvent(context, "Profile Menu_Click_Delete Acnt", userCode, creatorIsVerified)
+        }
+
+        // Any Exception from building the properties or from tracking is swallowed, so a
+        // failed analytics call never reaches the caller; Errors are not caught and still
+        // propagate.
+        private fun trackDeleteAccountEvent(context: Context, eventName: String, userCode: String?, creatorIsVerified: String?) {
             try {
                 val eventParams = Properties()
                 eventParams.addAttribute("User Code", userCode)
                 eventParams.addAttribute("Creator Is Verified", creatorIsVerified)
-                MoEAnalyticsHelper.trackEvent(context, "Delete your Acnt_Yes", eventParams)
-            } catch (e: Exception) {
-                // Ignored
-            }
-        }
-
-        @JvmStatic
-        fun trackProfileMenuDeleteAccount(context: Context, userCode: String?, creatorIsVerified: String?) {
-            try {
-                val eventParams = Properties()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Creator Is Verified", creatorIsVerified)
-                MoEAnalyticsHelper.trackEvent(context, "Profile Menu_Click_Delete Acnt", eventParams)
+                MoEAnalyticsHelper.trackEvent(context, eventName, eventParams)
             } catch (e: Exception) {
                 // Ignored
             }
